Comments whose text merely resembles a tag get turned into XML declarations, and short comments crash the conversion. Callers also have no way to ask whether a comment is a declaration. Today `asXmlDeclaration` re-parses any comment text, so an ordinary comment such as " hello " can come back as a declaration. An empty or one-character comment throws instead of giving null. A `!DOCTYPE html` comment loses its last letter.

Comments should expose a public `isXmlDeclaration()` check. The conversion should accept only text that starts with `!` or `?`. It should return null, not throw, for anything else.

Right now `asXmlDeclaration` reads the value and strips the first and last character with `substring(1, string.length() - 1)`. It only uses the `!` prefix of the value to set the flag passed to `XmlDeclarationNode`. Nothing checks that the value starts with a declaration marker before the inner text is wrapped in angle brackets and handed to the tree builder. The remaining condition looks only at the inner text, not at the value's own first character.

That causes three problems. First, an ordinary comment is not rejected. For " hello " the inner text is "hello", the condition lets it through, and the builder is given "<hello>". That probably yields an element named hello, which comes back as a declaration with the flag false. Nothing in the comment text asked for that.

Second, a value of length zero or one makes `substring(1, -1)` or `substring(1, 0)` throw. The existing comment on that line admits as much. A comment node can legitimately hold an empty string, so asking it for its declaration form should not blow up.

Third, the last character is dropped unconditionally. For "?xml version=\"1.0\"?" that is exactly right, because the trailing `?` mirrors the opening one. For "!DOCTYPE html" there is no closing marker, so today the builder sees "<DOCTYPE htm>". The result is an attribute named htm.

So the missing piece is a notion of "this comment looks like a declaration". I want callers to be able to ask for it too, not only have it buried inside the conversion. I'll add a public `isXmlDeclaration()` that reports true when the value is non-null, longer than one character, and starts with `!` or `?`. The check itself lives in a small private static helper taking the string. That way `asXmlDeclaration` can apply it to the value it has already read, without calling `getValue()` twice. The null check in the helper costs nothing. The constructor stores whatever string it is given, so a null value is possible.

In `asXmlDeclaration` I'll return null early when the helper says no. That covers both the plain-comment case and the short-value crash in one place. After that guard the value has at least two characters, so the substring arithmetic is always in bounds. For the trailing marker I'll strip the last character only when it equals the first one. "?abc?" still becomes "abc", while "!DOCTYPE html" becomes "DOCTYPE html".

I considered leaving the conversion alone and only adding the predicate, so callers could check first. But then the method would keep returning surprising declarations and throwing for short values, and every caller would have to remember to guard it. The class header comment already says it targets "text that looks like a declaration", so making it enforce that matches its purpose. I also considered tightening the existing inner-text condition. It tests a different thing, whether the inner text itself starts with a marker, and I have no reason to change it, so it stays as it is.

This does change results that callers could notice. Comments without a leading `!` or `?` now give null from `asXmlDeclaration` where they may previously have produced a node. Comments shorter than two characters give null instead of throwing. A `!`-comment whose last character differs from `!` keeps that character in the parsed text. The `!` flag passed to `XmlDeclarationNode` still comes from `string.startsWith("!")`, so it is unchanged. The attribute copy and tag normalisation are untouched. The header comment has to be rewritten because it describes the conversion, and the comment above the substring becomes false and needs replacing.

Tests should pin down several cases. `isXmlDeclaration()` is false for "", "!", " hello " and a null value. It is true for "?xml version=\"1.0\"?" and "!DOCTYPE html". `asXmlDeclaration()` returns null rather than throwing for "" and "a". It returns null for " hello ". It gives a node named xml with a version attribute for the `?xml` comment. For the doctype comment it gives an attribute named html, not htm.

@@ -1,8 +1,9 @@
 /*
  * Comment node in a markup tree that keeps its text as the node value and prints it wrapped in
- * <!-- -->. asXmlDeclaration re-parses comment text that looks like a declaration into an
- * XmlDeclarationNode, copying the parsed element's tag name and attributes. Both clone paths go
- * through the base cloneNode and cast back to this type.
+ * <!-- -->. isXmlDeclaration reports whether the text looks like a declaration, meaning it has
+ * more than one character and starts with ! or ?. asXmlDeclaration re-parses only such text into
+ * an XmlDeclarationNode, copying the parsed element's tag name and attributes, and returns null
+ * for any other comment. Both clone paths go through the base cloneNode and cast back to this type.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
         this.value = str;
     }
 
+    /**
+     * Returns true when this comment holds text that was most likely a declaration or processing
+     * instruction read as a comment, such as "?xml version=\"1.0\"?" or "!DOCTYPE html".
+     */
+    public final boolean isXmlDeclaration() {
+        return isDeclarationText(getValue());
+    }
+
+    private static boolean isDeclarationText(String str) {
+        return str != null && str.length() > 1 && (str.startsWith("!") || str.startsWith("?"));
+    }
+
     public final XmlDeclarationNode asXmlDeclaration() {
         XmlDeclarationNode declaration;
         String string = getValue();
-        // Drops the first and last character of the value, so "?abc?" becomes "abc". A value
-        // shorter than two characters makes substring throw.
-        String strSubstring = string.substring(1, string.length() - 1);
+        // Only text that looks like a declaration is re-parsed. A plain comment, or one too short
+        // to carry a marker, yields null rather than an exception or a guessed declaration.
+        if (!isDeclarationText(string)) {
+            return null;
+        }
+        // Drops the leading ! or ? marker, and the last character only when it repeats that
+        // marker, so "?abc?" becomes "abc" while "!DOCTYPE html" becomes "DOCTYPE html".
+        int end = string.charAt(string.length() - 1) == string.charAt(0) ? string.length() - 1 : string.length();
+        String strSubstring = string.substring(1, end);
         // Only inner text longer than one character that does not itself start with ! or ? is
         // re-parsed; in every other case the method returns null.
         if (strSubstring.length() <= 1 || (!strSubstring.startsWith("!") && !strSubstring.startsWith("?"))) {
